The first GIF slot waits a fixed time for its download: it checks every 100 ms and gives up after 6 seconds, reporting the "gif01加载超时" timeout. Neither number can be changed. Some placements need a shorter wait so the timeout reaches the error path sooner. Others, such as large GIFs on slow networks, need a longer one. Callers should be able to set the check interval and the total wait before polling begins. Nothing should change for callers that set neither, and values that make no sense should be rejected with a clear error.

Today the handler polls on a fixed schedule. Each message that arrives without a "finish" marker in key 2 of slot 0's state adds 100 to `elapsedMs`. While the sum stays below 6000 it queues another empty message through `owner.slot0Handler` with a delay of `100L`. When the sum reaches 6000 it calls `owner.reportTimeout("gif01加载超时", "1", "加载超时导致素材不可用")` and stops. Both numbers are literals inside `handleMessage`, so the only way to get a different window is to change the class itself.

The need follows from what the handler is for. The timeout marks the material as unusable. Whether 6 seconds is right depends on the size of the GIF and on the network, and the owner knows those things better than this class. A fixed window is too long where a fast fallback matters and too short for heavy material. The polling step is part of the same trade-off. A coarser step means fewer wake-ups on the looper, and a finer one means the GIF appears sooner after the download completes.

I want a small option on the handler. It should keep today's numbers as named defaults and add one method that sets both values together: `setPollTiming(int pollIntervalMs, int timeoutMs)`. I pair them because they are checked against each other. Two separate setters would let a caller pass through an invalid in-between state. I could have added a constructor parameter instead, but the handler is built with a looper, and the owner probably creates it before it knows which material it will show. A setter called before the first message is posted fits that better. The constants `DEFAULT_POLL_INTERVAL_MS` (100) and `DEFAULT_TIMEOUT_MS` (6000) are public so callers can derive their values from the defaults.

Validation is kept to what the loop needs. A zero or negative interval would either never advance `elapsedMs` or make it run backwards, and the handler would then poll forever. So an interval that is not positive throws `IllegalArgumentException`. A timeout shorter than the interval would report on the very first tick, before even one full wait has passed. That is almost certainly a mistake, so it is rejected as well. A timeout equal to the interval is allowed and means a single check with no reschedule.

The setter also resets `elapsedMs` to zero. Without that, a caller who sets the timing on a handler that has already polled for a while would get a shortened first window. The reset is meant to happen before polling starts. I state that in the method comment rather than adding cross-thread machinery. The fields are plain ints, and the usual pattern of setting them and then posting the first message gives the handler thread a consistent view through the message queue. A message that is already queued keeps the delay it was sent with. The comment says so too, so nobody expects the change to apply at once.

In the loop I read `pollIntervalMs` into a local once per tick. I use it both for the increment and for the delay, so the two cannot disagree within one tick. The delay is passed as `(long) interval` to match the `long` that `sendEmptyMessageDelayed` takes. The comparison stays `elapsedMs < timeoutMs`, the same strict-less-than form as today. The reporting call is untouched, and so are its three strings, since something downstream probably keys on them. The success path, the mode 4 branch, the overlay frame and the interactive-layer reordering are not touched at all.

Two examples show the new behaviour. With no call to the setter the numbers match today: 100 is added per tick, ticks 1 to 59 reschedule, and on tick 60 `elapsedMs` is 6000, which is not below 6000, so the timeout is reported. With `setPollTiming(250, 1000)` the sums are 250, 500 and 750, each of which reschedules. On the fourth tick the sum is 1000 and the timeout is reported, about 750 ms after the first check. Today that timing cannot be expressed at all. With `setPollTiming(300, 1000)` the sums are 300, 600 and 900, and the fourth tick reaches 1200. So the report comes at the first tick at or past the timeout, slightly after it when the interval does not divide it evenly. I document that rather than clamping the last delay, because clamping would add a second delay path for little gain.

Several comments become partly false and need mending. The file header describes the handler's schedule only implicitly, so I add a sentence saying the timing has defaults and can be changed before polling starts. The class comment says it polls every 100 ms and gives up after 6 s, which is now only the default. The comment saying 60 ticks of 100 ms reach 6000 holds only with the defaults. The comment saying the report is reached on the 60th tick becomes "the first tick at or past the timeout, the 60th by default".

Nothing else has to change. No existing caller calls the new method, and the constructor keeps its signature, so every current use gets exactly the 100 ms and 6000 ms behaviour it gets now. `owner.slot0Handler` is probably this same instance, in which case the rescheduled messages land back here with the configured interval. If it were ever a different handler, only the delay of the queued message would follow the new setting, as it does today.

A test should pin down four things. With defaults, the timeout is reported exactly on the 60th message and not before. With (250, 1000) it is reported on the 4th message, and each reschedule uses a 250 ms delay. An interval of 0 or a timeout smaller than the interval throws `IllegalArgumentException` and leaves the previous timing in place. Calling the setter after a few ticks restarts the count, so the full new window elapses before the report.

@@ -3,7 +3,8 @@
  * itself through owner.slot0Handler. When the download is finished it builds a full-size ImageView
  * and loads the file into it. It then places it in slot view 0 in display mode 4, or otherwise in
  * the content layout with the overlay frame, and keeps the interactive layer on top.
- * AttachStateListener sends the first message when slot 0's flag is "true".
+ * AttachStateListener sends the first message when slot 0's flag is "true". The polling interval
+ * and the total wait default to 100 ms and 6 s and can be changed before polling starts.
  */
 package app.ad.task;
 
@@ -21,14 +22,37 @@
 import ad.util.ImageLoader;
 import com.alliance.ssp.ad.manager.AdErrorInfo;
 
-// Polls every 100 ms until the first slot's GIF is downloaded, then shows it; gives up after 6 s.
+// Polls until the first slot's GIF is downloaded, then shows it; gives up when the timeout is
+// reached. By default it polls every 100 ms and gives up after 6 s.
 public final class Slot0LoadHandler extends Handler {
+    /** Default delay between two checks of slot 0, in milliseconds. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 100;
+    /** Default total wait before the timeout is reported, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+
     public final AccountStore owner;
     private int elapsedMs;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public Slot0LoadHandler(AccountStore owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Changes how often slot 0 is checked and how long to wait before reporting the timeout.
+    // Meant to be called before the first message is sent. The elapsed time starts again from
+    // zero, so the new window counts in full; a message that is already queued keeps its old delay.
+    public final void setPollTiming(int pollIntervalMs, int timeoutMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (timeoutMs < pollIntervalMs) {
+            throw new IllegalArgumentException("timeoutMs must not be shorter than pollIntervalMs: " + timeoutMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.timeoutMs = timeoutMs;
+        this.elapsedMs = 0;
     }
 
     @Override
@@ -78,14 +102,16 @@
             }
 
             // This counter belongs to this handler alone, so other slots do not advance it.
-            // 60 ticks of 100 ms reach 6000.
-            this.elapsedMs += 100;
-            if (this.elapsedMs < 6000) {
-                this.owner.slot0Handler.sendEmptyMessageDelayed(0, 100L);
+            // With the default timing, 60 ticks of 100 ms reach 6000.
+            int interval = this.pollIntervalMs;
+            this.elapsedMs += interval;
+            if (this.elapsedMs < this.timeoutMs) {
+                this.owner.slot0Handler.sendEmptyMessageDelayed(0, (long) interval);
                 return;
             }
 
-            // Reached on the 60th tick without a finished download; no further message is queued.
+            // Reached on the first tick at or past timeoutMs (the 60th by default) without a
+            // finished download; no further message is queued.
             this.owner.reportTimeout("gif01加载超时", "1", "加载超时导致素材不可用");
         } catch (Exception e) {
             // Any exception, including one from a null owner field, is reported with code 004 and
